When an update download stalls or fails, the update status says only that it is "paused" or that it ended in "download_failed". Someone waiting for Wi-Fi, someone whose storage is full and someone facing a server error all get the same answer, so the app cannot tell them what to do.

The status should carry a short, stable code under the key "reason" whenever the phase is paused or a download has failed. A failed download should keep giving that reason on later status calls, until its state is cleared or a new download is recorded. Existing entries and error codes must stay as they are.

The status for a running download is built from the download manager's row. For STATUS_PAUSED the present code returns the phase and the byte count, and for STATUS_FAILED it returns the fixed code "download_failed". In neither branch does it look at COLUMN_REASON, the column where the platform explains these two states. So the information is already in the row the cursor stands on, and it is simply dropped before the map leaves the method.

That matters because the remedies differ. A pause that waits for Wi-Fi needs the user to join a network, while a pause before a retry needs nothing but patience. A failure from lack of space is something the user can fix, and a refusal by the server is not. A screen built on the present map can only show one generic sentence for "paused" and one for "download_failed".

I want to add a "reason" entry rather than split "download_failed" into several error codes. Whoever reads the map today may well compare errorCode with that exact text, and new codes there would send them down an unknown path. I know that QueuedRunnable takes the result of getUpdateStatus as its answer, so an extra string entry reaches the other side without a change in that call. Whether the receiving screen ignores unknown keys still has to be checked, but that is the usual way to read a map.

I also prefer words to the raw platform number. The numbers are constants of DownloadManager for the most part, yet for failed transfers the column can also hold an HTTP status, so a consumer would have to know both ranges. Two small mappings in the companion keep that knowledge beside the other download constants. For pauses I keep the distinctions that the platform makes: waiting_for_wifi, waiting_for_network and waiting_to_retry. For failures I group by what the user can do about them: insufficient_space, storage_error, connection_error and server_error. Anything else, including PAUSED_UNKNOWN or a constant that a later platform version introduces, becomes "unknown", so the entry is always present when one of the two branches builds the status.

The failed case needs more than a read of the column. The branch calls clearDownloadState, which removes the download from the manager and forgets its id, and then stores only the error code. The next status call therefore finds no recorded download and rebuilds the failure from preferences. If I put the reason only in the first answer, it would vanish at the second poll, which is about the worst behaviour for a screen that refreshes. So the reason has to be stored next to the error code, under a preference key of its own. The existing key keeps its value and meaning.

Order matters in that branch as well. I read the reason before clearDownloadState runs, because that call removes the very row the cursor describes, and I would rather not depend on how much of it the cursor has already loaded. The stored reason must also be written after the clearing, since the clearing now deletes it. Both values go into the same editor and the same commit, so an error code from this branch is not saved without its reason.

The lifetime of the stored reason should equal that of the error code. There are two places that remove KEY_DOWNLOAD_ERROR: clearDownloadState, and the preferences write that records a newly queued download. Both need to drop the reason too. Without that, a leftover "insufficient_space" could one day be attached to an "invalid_apk" result, which has nothing to do with storage. With it, invalid_apk stays without a reason, which is right, because that code already says what went wrong.

Take a paused row with 1048576 bytes received and the reason PAUSED_QUEUED_FOR_WIFI. Today the overlay is phase "paused" and downloaded 1048576; afterwards it also holds reason "waiting_for_wifi". Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE. Today both the first and the second call give phase "failed" and errorCode "download_failed", and nothing more. Afterwards both calls add "insufficient_space". A failed row with 404 in the reason column gives "server_error", since 404 lies in 400..599, and 1006 cannot be mistaken for an HTTP status because that range ends at 599.

One more case comes from saved data. An installation may already hold "download_failed" from before the reason was recorded. For it the lookup returns null, and I leave the entry out instead of inventing "unknown", so that status is exactly what it is now. When no error is stored at all, the method still returns the plain base map.

Tests should pin the paused branch for each of the known pause constants and for an unmapped number. For failures they should call the status twice and expect the same reason both times, then clear the state and see it gone. A stored error without a reason should yield a map that lacks the key, and an invalid_apk result that follows an earlier failed download should lack it too.

@@ -146,7 +146,36 @@
     private const val KEY_DOWNLOAD_ID = "download_id"
     private const val KEY_DOWNLOAD_HASH = "download_hash"
     private const val KEY_DOWNLOAD_ERROR = "download_error"
+    /**
+     * Why the last download failed; stored beside KEY_DOWNLOAD_ERROR and removed together with it.
+     */
+    private const val KEY_DOWNLOAD_ERROR_REASON = "download_error_reason"
     private const val KEY_CANCELLED_VERSION = "cancelled_version"
+
+    /** Turns the COLUMN_REASON value of a paused download into the code shown in the status. */
+    private fun pauseReason(reason: Int): String = when (reason) {
+      DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting_for_wifi"
+      DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting_for_network"
+      DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting_to_retry"
+      else -> "unknown"
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into the code shown in the status. The
+     * column holds either a DownloadManager error constant or a plain HTTP status code.
+     */
+    private fun failureReason(reason: Int): String = when (reason) {
+      DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient_space"
+      DownloadManager.ERROR_DEVICE_NOT_FOUND,
+      DownloadManager.ERROR_FILE_ERROR,
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "storage_error"
+      DownloadManager.ERROR_HTTP_DATA_ERROR,
+      DownloadManager.ERROR_CANNOT_RESUME -> "connection_error"
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+      DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+      in 400..599 -> "server_error"
+      else -> "unknown"
+    }
 
     @JvmStatic
     fun startIntent(manager: UpdateManager, intent: Intent) {
@@ -637,10 +666,11 @@
     // With no recorded download, a stored error code is shown as failed; otherwise the plain
     // available status is returned.
     if (id <= 0) {
-      val error = preferences.getString(KEY_DOWNLOAD_ERROR, null)
-      return if (error != null) {
-        base + mapOf("phase" to "failed", "errorCode" to error)
-      } else base
+      val error = preferences.getString(KEY_DOWNLOAD_ERROR, null) ?: return base
+      val failed = base + mapOf("phase" to "failed", "errorCode" to error)
+      // Only a failed download stores a reason; other errors are shown by their code alone.
+      val reason = preferences.getString(KEY_DOWNLOAD_ERROR_REASON, null)
+      return if (reason != null) failed + mapOf("reason" to reason) else failed
     }
 
     val query = DownloadManager.Query().setFilterById(id)
@@ -668,6 +698,9 @@
       return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
         DownloadManager.STATUS_PAUSED -> base + mapOf(
           "phase" to "paused",
+          "reason" to pauseReason(
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+          ),
           "downloaded" to downloaded.coerceAtLeast(0),
         )
         // The recorded state is cleared only after the APK has been copied into the cache and
@@ -684,9 +717,21 @@
           base + mapOf("phase" to "failed", "errorCode" to "invalid_apk")
         }
         DownloadManager.STATUS_FAILED -> {
+          // Read before clearDownloadState removes the row, and stored so that later calls, which
+          // no longer find a recorded download, still report it.
+          val reason = failureReason(
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+          )
           clearDownloadState()
-          preferences.edit().putString(KEY_DOWNLOAD_ERROR, "download_failed").commit()
-          base + mapOf("phase" to "failed", "errorCode" to "download_failed")
+          preferences.edit()
+            .putString(KEY_DOWNLOAD_ERROR, "download_failed")
+            .putString(KEY_DOWNLOAD_ERROR_REASON, reason)
+            .commit()
+          base + mapOf(
+            "phase" to "failed",
+            "errorCode" to "download_failed",
+            "reason" to reason,
+          )
         }
         else -> base + mapOf(
           "phase" to "downloading",
@@ -743,6 +788,7 @@
         .putLong(KEY_DOWNLOAD_ID, id)
         .putString(KEY_DOWNLOAD_HASH, hash)
         .remove(KEY_DOWNLOAD_ERROR)
+        .remove(KEY_DOWNLOAD_ERROR_REASON)
         .remove(KEY_CANCELLED_VERSION)
         .commit()
     ) {
@@ -873,6 +919,7 @@
     preferences.edit()
       .remove(KEY_DOWNLOAD_ID)
       .remove(KEY_DOWNLOAD_HASH)
+      .remove(KEY_DOWNLOAD_ERROR_REASON)
       .remove(KEY_DOWNLOAD_ERROR)
       .commit()
   }
